The back arrow and menu icons in the app bar have no content description, so screen readers announce them as unlabelled buttons. The more icon is already labelled "More". The Share and Delete labels and the "More" description are fixed English strings, and a screen cannot supply its own wording without writing a separate composable.

I want the back and menu icons to be announced as "Back" and "Menu". I also want a way to build one of these pieces with custom wording for a label or icon description. The existing shared pieces must keep behaving exactly as they do now.

Today each `ActionBarContent` instance carries only an `index`, and `invoke` switches on it. The back branch passes `null` as the content description to `IconKt.Icon`, and the menu branch does the same. The more branch passes the literal "More". A comment says that the back and menu icons carry no label. The Share and Delete branches hand the literals "Share" and "Delete" to `TextKt.Text`. So two of the three icons give assistive technology nothing to read. Every wording is also fixed at the point of the call, and the only way to vary it is to add another index.

The change has two parts. The first is accessibility: back and menu get the built-in descriptions "Back" and "Menu", matching how "More" is handled. The second is an optional per-instance label. It replaces the built-in wording of a Share or Delete piece, or the description of an icon. A screen can then build `new ActionBarContent(4, someLabel)` and wrap it the same way the shared lambdas wrap `ShareText`.

I considered adding more indices for each new wording. I don't like that option. It would grow the switch with near-identical branches, and it still would not let callers bring their own text. A `label` field fits the class better. It is final, set once in the constructor, and read in `invoke` like `index`. The existing one-argument constructor stays and delegates with a null label, so the six shared instances keep compiling and keep their behaviour. The only intended difference is the two new descriptions. The wrappers that build composable lambdas from `ActionBarContent.Title`, `BackIcon` and the others pass these same instances, so they need nothing new.

Two small private helpers keep the branches readable. `labelOr(builtIn)` returns the label when one was given, otherwise the built-in literal. `labelFlags(staticFlags)` handles the change flags.

Those flags need care. The Text calls for Share and Delete pass 6, and the Icon calls pass 48. Read as Compose change bits, 6 marks the first argument (the string) as static, and 48 marks the second argument (the content description) as static. That is correct for literals, and also for the `null` the back and menu icons pass now. A label supplied at construction is not a compile-time literal, so claiming it is static is dishonest to the runtime. When a label is present, the helper returns 0, which marks the argument as uncertain and lets Compose compare it. When no label is present, the original 6 or 48 is passed through unchanged. The shared instances therefore send exactly the flags they send today, and for back and menu the literal "Back" or "Menu" replaces the literal null.

The title is deliberately left out. Its text comes from `D1.stringResource(R.string.downloads, composer)`, which takes the composer and is therefore probably a composable call itself. Calling it on only some instances would mean a conditional composable call inside this group. I would rather not risk that slot-table shape change for a feature nobody needs on the title. The field's doc comment says the title ignores the label, and the class comment says the title always comes from its resource.

Consider a few examples. With `BackIcon` today, branch 1 emits `Icon(arrowBack, null, null, 0, composer, 48, 12)`. Afterwards it emits `Icon(arrowBack, "Back", null, 0, composer, 48, 12)`, because the label is null, `labelOr` yields "Back", and `labelFlags(48)` yields 48. `MenuIcon` likewise gains "Menu". With `ShareText`, both before and after, the result is `Text("Share", …, composer, 6, 0, 131070)`. With `new ActionBarContent(4, "Send")`, the result is `Text("Send", …, composer, 0, 0, 131070)`. With `new ActionBarContent(3, "Options")`, the result is an Icon with description "Options" and flags 0. With `new ActionBarContent(0, "Anything")`, the resource title is still shown.

For edge cases, an empty string is a real label and not null. `new ActionBarContent(5, "")` therefore shows empty text instead of "Delete". That matches the contract that only null means the built-in wording, and I won't special-case it. An index outside 0 to 5 still falls to the default branch and shows Delete, or its label, so the documented meaning of `index` is unchanged and its comment stays true. The skip check `(changed & 3) == 2 && getSkipping()` is untouched in every branch.

Several comments become false and must be mended. The class comment says each shared instance carries a fixed index. The case 1 comment says back and menu carry no label. The case 4 comment says Share and Delete use fixed English strings. The class comment gains a sentence on labels and on the title's exception. The icon comment now explains that every icon has a description. The Share comment says the English strings are defaults that a label replaces.

A test should pin down the following. The shared `BackIcon` and `MenuIcon` now expose "Back" and "Menu" as content descriptions, findable by description in a compose test. `MoreIcon`, `ShareText` and `DeleteText` render exactly as before. A labelled instance of each of indices 1 through 5 shows its label. A labelled index 0 still shows the resource string. An empty label yields an empty node, not the default.

Callers elsewhere need no change. The public `index` field and the one-argument constructor are kept. The new field and constructor are additions, and the shared instances are built the same way.

@@ -1,8 +1,11 @@
 /*
  * Draws small pieces used by the app bar and list rows: a title, back, menu and more icons, and
- * Share and Delete labels. Each of the six shared instances carries a fixed index. Compose calls
- * invoke with the composer and change flags, and invoke picks the piece to emit from that index.
- * ActionBarLambdas wraps these instances as composable lambdas that the bars and list items reuse.
+ * Share and Delete labels. Each of the six shared instances carries a fixed index and no label of
+ * its own. Compose calls invoke with the composer and change flags, and invoke picks the piece to
+ * emit from that index. An instance built with a label shows that label in place of the built-in
+ * text of a Share or Delete piece, or as the content description of an icon; the title always
+ * comes from its string resource. ActionBarLambdas wraps the shared instances as composable
+ * lambdas that the bars and list items reuse.
  */
 package app.ui3;
 
@@ -34,8 +37,31 @@
      */
     public final int index;
 
+    /**
+     * Overrides the built-in wording of the piece: the text of Share and Delete, or the content
+     * description of the back, menu and more icons. Null keeps the built-in wording. The title
+     * ignores it, since its text is read from a string resource.
+     */
+    public final String label;
+
     public ActionBarContent(int index) {
+        this(index, null);
+    }
+
+    public ActionBarContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    // Returns the label when one was given, otherwise the built-in wording.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    // The built-in wordings are string literals, so the change flags mark that argument static.
+    // A label supplied at construction is not a literal, so its bits are left as uncertain.
+    private int labelFlags(int staticFlags) {
+        return label != null ? 0 : staticFlags;
     }
 
     @Override
@@ -59,9 +85,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The back and menu icons pass a null content description, so they carry no
-                    // label; the more icon below is labelled More.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, composer, 48, 12);
+                    // Each icon carries a content description so screen readers can announce it:
+                    // Back, Menu and More unless the instance was built with its own label.
+                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), labelOr("Back"), null, 0, composer, labelFlags(48), 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(MenuKt.getMenu(Icons.Filled.INSTANCE), null, null, 0, composer, 48, 12);
+                    IconKt.Icon(MenuKt.getMenu(Icons.Filled.INSTANCE), labelOr("Menu"), null, 0, composer, labelFlags(48), 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -77,7 +103,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "More", null, 0, composer, 48, 12);
+                    IconKt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), labelOr("More"), null, 0, composer, labelFlags(48), 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -85,8 +111,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Share and Delete use fixed English strings, not resources as the title does.
-                    TextKt.Text( "Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Share and Delete default to fixed English strings, not resources as the title
+                    // does; a label given at construction replaces them.
+                    TextKt.Text(labelOr("Share"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -94,7 +121,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Delete", null, 0L, 0L,null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text(labelOr("Delete"), null, 0L, 0L,null, null, null,  0L, null, null,  0L, 0, false, 0, 0, null, null, composer, labelFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
